Forwarding several chat messages at once breaks off at the first one that cannot be forwarded. Entries before it are already sent. Entries after it are never sent, the typed text is dropped, and the dialog stays open as if nothing happened. The user then has no idea which part of the batch went out.

The forward should skip only the entries it cannot turn into a message and still send the rest and the text. It should then tell the user how many were skipped. If nothing in the batch could be forwarded, the current behaviour stays: the "unsupported" toast, and the dialog stays open.

Right now `onSend` walks `fragment.messages` and builds a message for each entry. When neither `favoriteInfo` nor `subNumInfo` is set, it uses `MessageBuilder.createForwardMessage`. If that returns null, the method shows "该类型不支持转发" and returns at once. The comment above that branch already spells out the consequence. Earlier entries stay sent, the text is not sent, and neither the success toast nor `onEnterAnimationDone` runs. The return also ends the loop, so every later entry in the batch is lost too, including any that would have been sent or handed back as a fragment result.

That is fine for a single message, but a multi-select forward is exactly the case the loop exists for. One unsupported item in the middle of a selection leaves the conversation half-forwarded with no feedback about which half. The natural behaviour is to treat an unsupported entry as a per-entry failure, not a batch failure.

I could pre-scan the list and refuse the whole batch if any entry is unsupported. But that means building every forward message twice, and it still throws away the entries that could be sent. I could also pop a toast per skipped entry, but several toasts in a row overwrite each other and tell the user less than one summary. So I count instead. I add two local counters at the top of `onSend`, next to `moreChatListL`. `forwardCount` counts entries that reach the `createForwardMessage` branch, and `unsupportedCount` counts those for which it returned null. In that branch the `return` becomes `unsupportedCount++`, and execution falls through to the trailing-text check like any other entry.

The text needs care. Today it goes out only when the last entry is processed without `continue` and the method has not returned. If I only replaced the return, a batch made up entirely of unsupported entries would send the text alone and then report success. That is a change nobody asked for, because today a single unsupported message with text sends nothing. So the text check gains one more condition: it runs when `forwardCount == 0`, or when `unsupportedCount < forwardCount`. The first case keeps the favorite and subscription branches exactly as they are, since they never touch the counters. The second means at least one real forward went out.

After the loop, the ending splits three ways. If `forwardCount > 0` and `unsupportedCount == forwardCount`, nothing forwardable was sent. I show the old "该类型不支持转发" toast and return without `onEnterAnimationDone`, which keeps the dialog behaviour the user sees today for an unsupported single message. If some entries were skipped but not all, the toast reads "已发送，" followed by the count and "条消息不支持转发", and the dialog closes. Otherwise the toast stays the plain "已发送", followed by `onEnterAnimationDone` as now. The class header describes the old abort, and the comment above the toast does not mention the new early return, so both need rewording. The comment in the forward branch also has to say that only the entry is skipped.

Take a first example: three entries A, B and C for a different session, where `createForwardMessage` returns null only for B, and content is empty. Today A is sent and B triggers the toast and the return. C is never sent and the dialog stays open. With the new lines, A and C are sent, `forwardCount` ends at 3 and `unsupportedCount` at 1. The user sees "已发送，1条消息不支持转发", and `onEnterAnimationDone` runs.

A second example is a single entry for which `createForwardMessage` returns null, with content "hi". Today the toast is "该类型不支持转发", the method returns, and "hi" is not sent. With the new lines, `forwardCount` and `unsupportedCount` are both 1, so the text condition fails and "hi" is not sent. After the loop the all-unsupported case fires, with the same toast and the same early return. The visible result is identical.

Some edge cases mix paths. Entries whose `getSessionId()` equals `fragment.sessionId` still `continue` before reaching the forward branch, so they touch neither counter. They still set the fragment result with the uuids collected so far. One behavioural difference follows. A session-matching entry that comes after an unsupported one used to be lost to the early return; now it is processed, and the fragment result carries the longer uuid list. That is the point of the feature, not a side effect to hide. If the only forward-branch entries are unsupported and the rest went back as fragment results, the method still ends on the "unsupported" toast without closing, as it would have before at that entry.

The favorite path has its own silent gaps. A null from `FavoriteUtils.createMessage` is ignored, and any type other than 0, 2, 4 and 5 sends nothing. Those are separate behaviours, and the task is about batches of chat messages, so I leave them alone. The counters are deliberately scoped to the `createForwardMessage` branch.

No signature changes. `ForwardFragment` still constructs the listener with `new ForwardConfirmListener(this)`, and `FavoriteDownloadListener` still holds it as `outer`. Both keep working untouched, and no new imports are needed because the counters are plain ints and the toast text is string concatenation.

A test should pin down four cases. First, a mixed batch sends every supported entry, including ones after an unsupported entry, and shows the count toast and closes. Second, an all-unsupported batch neither sends the text nor calls `onEnterAnimationDone`. Third, a fully supported batch still shows exactly "已发送". Fourth, a favorite forward with text still sends that text after the last entry.

@@ -3,8 +3,10 @@
  * fragment.messages. For each entry it builds one message from one source, checked in order:
  * favoriteInfo, then subNumInfo, then the entry itself. It sends that message through MsgService
  * and follows the last entry with the optional text. An entry that already belongs to the target
- * session is not resent; the collected uuids and text go back as the fragment result instead. The
- * loop ends with a success toast and onEnterAnimationDone unless an entry cannot be forwarded.
+ * session is not resent; the collected uuids and text go back as the fragment result instead. An
+ * entry that cannot be turned into a forward message is skipped and counted, and the rest of the
+ * batch still goes out. The loop ends with a success toast, which names the number of skipped
+ * entries if there are any, and onEnterAnimationDone, unless every forwarded entry was unsupported.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -34,6 +36,10 @@
         // One uuid is added on each pass, so a result set at index j carries the uuids of entries
         // 0 through j.
         ArrayList<String> moreChatListL = new ArrayList<>();
+        // Entries that reach createForwardMessage, and those of them it could not turn into a
+        // message. Unsupported entries are skipped so the rest of the batch still goes out.
+        int forwardCount = 0;
+        int unsupportedCount = 0;
 
         for (int j = 0; j < fragment.messages.size(); j++) {
 
@@ -76,26 +82,36 @@
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
                 }
             } else {
-                // A null from createForwardMessage stops the whole method at this entry. Earlier
-                // entries stay sent, the text is not sent, and neither the success toast nor
-                // onEnterAnimationDone runs.
+                // A null from createForwardMessage skips only this entry. Later entries are still
+                // processed, and the skip is reported once the loop ends.
+                forwardCount++;
                 message = MessageBuilder.createForwardMessage(fragment.messages.get(j), fragment.sessionId, sessionType);
                 if (message != null) {
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
                 } else {
-                    fragment.showToast("该类型不支持转发");
-                    return;
+                    unsupportedCount++;
                 }
             }
-            // The text is sent once, after the last item.
-            if (j == fragment.messages.size() - 1 && !TextUtils.isEmpty(content)) {
+            // The text is sent once, after the last item, unless every entry that went through
+            // createForwardMessage so far was unsupported.
+            if (j == fragment.messages.size() - 1 && !TextUtils.isEmpty(content)
+                    && (forwardCount == 0 || unsupportedCount < forwardCount)) {
                 message = MessageBuilder.createTextMessage(fragment.sessionId, sessionType, content);
                 NIMClient.getService(MsgService.class).sendMessage(message, false);
             }
         }
         // Reached after all entries are processed, including when every entry went back as a
-        // fragment result.
-        fragment.showToast("已发送");
+        // fragment result. If nothing that needed createForwardMessage could be built, the
+        // dialog stays open as it does for a single unsupported message.
+        if (forwardCount > 0 && unsupportedCount == forwardCount) {
+            fragment.showToast("该类型不支持转发");
+            return;
+        }
+        if (unsupportedCount > 0) {
+            fragment.showToast("已发送，" + unsupportedCount + "条消息不支持转发");
+        } else {
+            fragment.showToast("已发送");
+        }
         fragment.onEnterAnimationDone();
     }
 }
